When the settings wizard opens with expired or review-pending settings, it shows the summary page with a change/confirm bar. After the user chooses to change the settings, that bar gives way to the normal navigation. If the activity is then recreated, for example by a rotation, the change/confirm bar comes back in the middle of the wizard, and the pages are again told that the settings are expired or need review. A recreated screen should stay in whichever mode the user had reached. Otherwise the user loses the next and previous buttons halfway through editing.

The wizard has two modes, but it never records which of them it is in. In `onCreate`, the `when (settingsState)` block treats `EXPIRED` and `NEEDS_REVIEW` as a command to hide `navigationView`, show `settingsExpiredNavView`, set the two review flags and jump to the last page. `onChangeBtnClick` undoes the bars and the flags and goes to page 0. It changes only views and `settingsConfig`, and it leaves `settingsState` as it was.

That is harmless while the activity instance lives. `onSaveInstanceState`, however, writes `settingsState` under `BC_SETTINGS_STATE_KEY` and stores nothing about the user having tapped the change button. On recreation the `when` block sees `EXPIRED` or `NEEDS_REVIEW` again and enters review mode again. The page index is saved separately under `VIEW_PAGER_INDEX`, and the comment on `onSaveInstanceState` says that a recreated activity resumes on the same page. The result is a review bar on top of an ordinary wizard page.

Take `settingsState` equal to `EXPIRED` and a pager with five pages. The user taps change, lands on index 0, moves on to index 2 and rotates the device. Under the present lines, `onCreate` sets `navigationView` to `GONE` and `settingsExpiredNavView` to `VISIBLE`, sets `areSettingsExpired` to true and picks index 4. Once the saved index 2 is restored, the user is in the middle of the wizard with no normal navigation bar.

The only ways on from there are poor ones. The change button sends the user back to index 0, and the confirm button calls `onSaveBtnClick` from a page that is not the summary. The entered values are still in the saved `settings`, so no data is lost, but the flow is broken. The flags matter as well, because the comment on `settingsConfig` says they are shared with every page, so pages probably render their expired or review variant again.

What is missing is one boolean saying whether the screen is in review mode now. `settingsState` answers a different question, namely why the screen was opened. I add `isInReviewMode` to the activity, save it next to the other values and let `onCreate` read it back. When nothing is saved, the initial value comes from `settingsState` exactly as the `when` branches decide it today: true for `EXPIRED` and `NEEDS_REVIEW`, false for everything else.

With the same example under the new lines, tapping change sets `isInReviewMode` to false, and `onSaveInstanceState` stores false under `REVIEW_MODE_KEY`. After the rotation, `settingsState` is still `EXPIRED`, so `startsInReviewMode` is true, but `getBoolean` returns the stored false. The review block is skipped, the change/confirm bar keeps its default `GONE`, the flags are not raised, and the restored index 2 appears with the ordinary navigation.

The opposite case has to keep working too. Suppose the state is `NEEDS_REVIEW` and the user rotates while still looking at the summary. The stored value is then true, so the block runs, `doSettingsNeedReview` becomes true, `areSettingsExpired` stays false and the pager goes to `pagerAdapter.count - 1`. That is what happens today, and it is right, because the user has not chosen anything yet.

One tempting alternative is to overwrite `settingsState` in `onChangeBtnClick` with some neutral value, so that the existing `when` falls through after a recreation. I do not want that. The value is kept across recreation on purpose, it can also arrive with the launching intent, and other parts of the wizard probably depend on it. Changing it halfway through could alter more than the navigation bar. Guessing the mode from the restored page index is no better, because the last page can be reached in either mode.

The bars and the flags must always change together, and today they are set in `onCreate` and reset by hand in `onChangeBtnClick`. I move that into one private function, `applyNavigationMode`, which derives both visibilities and both flags from `isInReviewMode` and `settingsState`. Entering review mode and leaving it then use the same four assignments, so one side cannot drift from the other. In review mode exactly one flag is true, and outside it both are false.

I call `applyNavigationMode` only on entering review mode and from `onChangeBtnClick`, not unconditionally in `onCreate`. The ordinary wizard currently leaves `navigationView` with whatever visibility the layout gives it, and I see no reason to start forcing it. A recreation after the change button takes the same route as an ordinary start, on a new activity instance with a new `SettingsConfig`. In `onChangeBtnClick` the function runs before the index is set to 0 and the page is refreshed, so page 0 still renders with both flags off.

With the mode in a boolean, the `when` has little left to decide, so I replace it with two `if` statements. The first one holds the review setup: the two click listeners, the jump to the last page, the posted refresh and the summary event. The second keeps the `NOT_UPGRADED` hint flag, which has nothing to do with review mode and must still be set after every recreation. The remaining states do nothing in either version.

The summary event needs a look, since it sits inside the review block. On a first start it is sent as before, with `"3monthsReview"` for `EXPIRED` and `"appSettingsChanged"` otherwise. A rotation on the summary still sends it again, as it does now. After the user has left review mode, a rotation no longer sends it, which is correct because no summary is displayed. I leave the page event further down in `onCreate` as it is.

I read the saved boolean with `startsInReviewMode` as its default. If a bundle without the new key is ever restored, the screen behaves as it does today rather than silently dropping the summary. The key is private to the activity, and it goes into neither the input extras nor the result. `BolusCalculatorFragment` and `SettingsPageFragment` both build a plain `Intent` for this activity, so neither has to change.

A test should launch the activity with `EXPIRED`, call `onChangeBtnClick`, move forward a page, recreate the activity and check that `navigationView` is visible, the change/confirm bar is gone and the page index is kept. The same steps with `NEEDS_REVIEW` cover the other flag. A second test should recreate the activity without tapping change and expect the change/confirm bar on the last page. A third should use `NOT_UPGRADED` and check that `showNewAlgorithmHint` is still true after a recreation, because that assignment now stands in its own condition.

@@ -53,10 +53,16 @@
     private lateinit var toolBar: Toolbar
 
     /**
-     * Flags shared with every page through refreshCurrentFragment: onCreate sets the expired,
-     * review and hint flags, and onChangeBtnClick clears the first two.
+     * Flags shared with every page through refreshCurrentFragment: applyNavigationMode sets and
+     * clears the expired and review flags, and onCreate sets the hint flag.
      */
     private val settingsConfig = SettingsConfig()
+
+    /**
+     * True while the change/confirm bar replaces the normal navigation. settingsState only tells
+     * why the screen was opened and does not change when the user leaves review mode.
+     */
+    private var isInReviewMode = false
 
     /**
      * The adapter gets this same instance, and it is the object that onSaveBtnClick validates,
@@ -72,15 +78,16 @@
     private lateinit var dummyFocusView: View
 
     /**
-     * Keeps the page index, settings and state under the keys that onCreate and
+     * Keeps the page index, settings, state and review mode under the keys that onCreate and
      * onRestoreInstanceState read back, so a recreated activity resumes the same edits on the same
-     * page.
+     * page with the same navigation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(VIEW_PAGER_INDEX, viewPager.currentItem)
         outState.putParcelable(BC_SETTINGS_KEY, settings)
         outState.putSerializable(BC_SETTINGS_STATE_KEY, settingsState)
+        outState.putBoolean(REVIEW_MODE_KEY, isInReviewMode)
     }
 
     /**
@@ -104,6 +111,7 @@
         const val BC_SETTINGS_KEY = "BC_SETTINGS_KEY"
         const val BC_SETTINGS_STATE_KEY = "BC_SETTINGS_STATE_KEY"
         private const val VIEW_PAGER_INDEX = "VIEW_PAGER_INDEX"
+        private const val REVIEW_MODE_KEY = "REVIEW_MODE_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +128,7 @@
         viewPager = find(R.id.activity_bolus_calculator_viewpager)
         navigationView = find(R.id.activity_bolus_calculator_bottom_navigation_view)
         settingsExpiredNavView = find(R.id.activity_bolus_calculator_settings_expired_layout)
-        // Hidden by default; only the EXPIRED or NEEDS_REVIEW branch below shows it.
+        // Hidden by default; only applyNavigationMode shows it, while in review mode.
         settingsExpiredNavView.visibility = View.GONE
         dummyFocusView = navigationView
         toolBar = find(R.id.activity_bolus_calculator_top_toolbar)
@@ -156,45 +164,36 @@
         // The indicator is bound only after the adapter is set, so it can read the page count.
         circlePagerIndicator.setViewPager(viewPager)
 
-        // Only EXPIRED and NEEDS_REVIEW change the navigation. NOT_UPGRADED only turns on a hint
-        // flag, and every other state keeps the wizard at its initial page.
-        when (settingsState) {
-            SettingsState.EXPIRED,
-            SettingsState.NEEDS_REVIEW -> {
-                navigationView.visibility = View.GONE
-                settingsExpiredNavView.visibility = View.VISIBLE
-                find<View>(R.id.activity_bolus_calculator_settings_expired_change_btn)
-                    .setOnClickListener {
-                        onChangeBtnClick()
-                    }
-
-                find<View>(R.id.activity_bolus_calculator_settings_expired_confirm_btn)
-                    .setOnClickListener {
-                        onSaveBtnClick()
-                    }
-                // Exactly one of these two flags is true in this branch, and pages see them
-                // through refreshView.
-                settingsConfig.areSettingsExpired = settingsState == SettingsState.EXPIRED
-                settingsConfig.doSettingsNeedReview = settingsState == SettingsState.NEEDS_REVIEW
-                // Jumps to the last page; with five pages, for example, the index becomes 4. The
-                // refresh is posted as well as done synchronously at the end of onCreate.
-                viewPager.currentItem = pagerAdapter.count - 1
-                viewPager.post {
-                    refreshView()
-                }
-                // The summary event is labelled by which of the two states brought the user here.
-                BolusCalculatorEventTracker.evenTrackerListener?.onSettingsSummaryDisplayed(
-                    if (settingsState == SettingsState.EXPIRED)
-                        "3monthsReview"
-                    else
-                        "appSettingsChanged"
-                )
+        // EXPIRED and NEEDS_REVIEW open in review mode. A recreated activity follows the saved mode
+        // instead, because settingsState keeps its value after onChangeBtnClick.
+        val startsInReviewMode = settingsState == SettingsState.EXPIRED ||
+            settingsState == SettingsState.NEEDS_REVIEW
+        isInReviewMode = savedInstanceState?.getBoolean(REVIEW_MODE_KEY, startsInReviewMode)
+            ?: startsInReviewMode
+
+        if (isInReviewMode) {
+            applyNavigationMode()
+            find<View>(R.id.activity_bolus_calculator_settings_expired_change_btn)
+                .setOnClickListener { onChangeBtnClick() }
+            find<View>(R.id.activity_bolus_calculator_settings_expired_confirm_btn)
+                .setOnClickListener { onSaveBtnClick() }
+            // Jumps to the last page; with five pages, for example, the index becomes 4. The
+            // refresh is posted as well as done synchronously at the end of onCreate.
+            viewPager.currentItem = pagerAdapter.count - 1
+            viewPager.post {
+                refreshView()
             }
-            SettingsState.NOT_UPGRADED -> {
-                settingsConfig.showNewAlgorithmHint = true
-            }
-            else -> {
-            }
+            // The summary event is labelled by which of the two states brought the user here.
+            BolusCalculatorEventTracker.evenTrackerListener?.onSettingsSummaryDisplayed(
+                if (settingsState == SettingsState.EXPIRED)
+                    "3monthsReview"
+                else
+                    "appSettingsChanged"
+            )
+        }
+        // NOT_UPGRADED only turns on a hint flag and does not affect the navigation.
+        if (settingsState == SettingsState.NOT_UPGRADED) {
+            settingsConfig.showNewAlgorithmHint = true
         }
 
         nextButton.setOnClickListener { onNextBtnClick() }
@@ -212,15 +211,26 @@
     }
 
     /**
-     * Leaves review mode by swapping the bars back and clearing both flags before the refresh, so
-     * page 0 renders with them off.
+     * Shows the bar that belongs to the current mode and sets the matching flags. In review mode
+     * exactly one of the two flags is true, otherwise both are false; pages see them through
+     * refreshView.
+     */
+    private fun applyNavigationMode() {
+        navigationView.visibility = if (isInReviewMode) View.GONE else View.VISIBLE
+        settingsExpiredNavView.visibility = if (isInReviewMode) View.VISIBLE else View.GONE
+        settingsConfig.areSettingsExpired =
+            isInReviewMode && settingsState == SettingsState.EXPIRED
+        settingsConfig.doSettingsNeedReview =
+            isInReviewMode && settingsState == SettingsState.NEEDS_REVIEW
+    }
+
+    /**
+     * Leaves review mode before the refresh, so page 0 renders with both flags off. The mode is
+     * saved, so a recreated activity does not return to the change/confirm bar.
      */
     internal fun onChangeBtnClick() {
-        settingsExpiredNavView.visibility = View.GONE
-        navigationView.visibility = View.VISIBLE
-
-        settingsConfig.areSettingsExpired = false
-        settingsConfig.doSettingsNeedReview = false
+        isInReviewMode = false
+        applyNavigationMode()
         viewPager.currentItem = 0
         refreshView()
     }
